The History tests only ever press the confirming button. Nothing checks that backing out does no harm: declining a delete of a drink, of a day or of the whole history, or cancelling an edit after changing its amount and time. Nothing checks edits on an earlier day either. Every edit today is made on today's drinks, so no test shows that changing yesterday leaves today's total alone. Cover these paths so a dialog that saves or deletes on the wrong button, or a total computed across days, fails a test.

Every dialog interaction in this test class goes through the positive button. The `confirm` helper takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles. The edit tests press the positive button of the edit dialog directly. So the delete confirmations, the day-screen delete, the main-screen clear and the edit dialog are checked only for what happens when the user agrees. If one of those dialogs ran its action on the negative button too, or on dismissal, no test would notice. For a destructive action like clearing the whole history, that is the path that matters most.

The second gap is about dates. `anEditedDrinkIsSavedToItsOwnRow` edits today's top drink and checks that the home screen's `txtDrunkValue` now contains "600". That proves an edit to today reaches the home screen. It does not prove the home screen counts only today. An edit on yesterday is the natural companion case, and it needs its own test.

I want a small `cancel` helper next to `confirm`, built the same way but pressing `BUTTON_NEGATIVE`. The delete confirmations are presumably built with a negative button, as delete prompts usually are, so the helper should fit all three deletes. `confirm` already assumes the latest dialog is a support `AlertDialog`, and that assumption carries over.

With `cancel`, one test can walk through all three deletes in turn. First the delete button on today's top drink row. Then `action_delete` on the day screen, clicked through `shadowOf(day)`. Then `action_delete` on the main activity, clicked through `shadowOf(main)` just as `deletingADayAndClearingTheHistoryEmptyTheLists` does. After each prompt is declined, the database should still hold two drinks for today and two for yesterday. The day's drink list should still have two items, the history list two days, and the history list should still be `VISIBLE`. Today's row should still read "550 ml" and the home screen should still contain "550". Under the present code there is simply no assertion on any of this. Under the new test, a dialog that deleted on "no" would drop today to one drink or zero and fail at once.

The edit dialog needs a different approach. A cancelled-edit test should first change the amount to "999" and the time through the `TimePickerDialog`, as the existing edit test does. Otherwise it proves nothing about discarding changes. But once the time picker has opened, `ShadowDialog.getLatestDialog()` returns the picker, not the edit dialog. The picker is a framework dialog, so casting it to the support `AlertDialog` would fail. So `cancel` cannot be used there. The test keeps the edit dialog it already holds and presses its negative button directly. The expected result is that today's top drink still has 300 ml, hour 14 and minute 5, and its row still reads "300 ml" and "02:05 PM". These are the values `aDayShowsItsDrinksNewestFirst` already asserts for that row.

Opening the edit dialog currently takes four or five lines. Tap `btnEdit` on the row, idle so the fragment transaction commits, look up the `EditIntakeDialog` by the tag "Edit", then cast its `getDialog()` to `AlertDialog`. The edited-drink test and the failure test each spell this out. Two more tests now need it, so I'll make it a helper alongside `drinkList`. It takes the day activity, the drink list and a position, and returns the `AlertDialog`. Both existing tests then call the helper instead of their inline lookups. They open exactly the same dialog in the same way, so no assertion in them changes. The comment about idling before the lookup moves into the helper, where the idle now lives. `EditIntakeDialog` stays imported and used.

For the earlier-day edit, the test opens row 1 of the history list, which the existing comment in the day-delete test says is yesterday because today sorts first. Yesterday's top drink is the 12:30 coffee of 2000 ml, so the dialog's time should read "12:30 PM". The test sets the amount to "400" and confirms. Yesterday then holds 500 + 400 = 900 ml against its 2000 ml target, which is exactly 45%.

I pick 400 deliberately. The only totals the tests currently assert are three-digit ones like "250 ml" and "600 ml", plus ounce values and a home-screen total starting with "0". I don't want the test to depend on how a four-digit millilitre total is grouped, so the amount keeps the new day total at three digits.

For yesterday, the assertions are these. `drinksOf(yesterday)` gives 400 then 500, the order holding because 12:30 is still the later drink. The drink row reads "400 ml". History row 1 reads "900 ml" and "45%". For today, `drinksOf(today)` still has two entries, history row 0 still reads "550 ml", and the home screen still contains "550".

That last check is the one that matters. If the home total summed across days, or followed whichever day was last edited, it would show something else. With the current tests, the same bug would pass, because every edit so far has been on today.

One more case is worth pinning: the rows above must be read after the edit, from the lists the tests already hold. The existing tests rely on the history list refreshing while the day screen is on top. `anEditedDrinkIsSavedToItsOwnRow` reads `row(days, 0)` after editing from the day screen, and the day-delete test reads the item count of `days`. So reading `row(days, 1)` in the same situation follows an established pattern rather than a new assumption.

I thought about folding the cancel checks into the existing tests, for example a declined delete before the confirmed one in `aDeletedDrinkIsTheOnlyRowGone`. That would make one test fail for two unrelated reasons and blur its name. Separate tests keep each name a plain statement of behaviour, which is how the file names things.

I also considered asserting the amount field's pre-filled "2000" in the yesterday test, mirroring the "300" check. I leave it out, because how a four-digit amount appears in the field is a detail this test is not about. The "12:30 PM" check is enough to prove the right drink was opened.

Nothing in the existing checks is loosened. The two refactored tests keep every assertion and every action. They only reach the dialog through the helper. The new helper and tests use only what the file already imports: `AlertDialog`, `DialogInterface`, `EditText`, `TimePickerDialog`, `ShadowDialog`, `ScheduledDrink` and the `AppDriver` functions `openMain`, `follow` and `idle`. So no imports change.

@@ -109,8 +109,22 @@
         return activity.findViewById(R.id.rvDailyIntake);
     }
 
+    /** Taps the edit button of that drink row and returns the dialog of the fragment tagged "Edit". */
+    private static AlertDialog openEdit(HistoryDailyActivity day, RecyclerView drinks, int position) {
+        row(drinks, position).findViewById(R.id.btnEdit).performClick();
+        // idle lets the fragment transaction commit before the fragment is looked up.
+        idle();
+        return (AlertDialog) ((EditIntakeDialog) day.getSupportFragmentManager().findFragmentByTag("Edit")).getDialog();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Declines the latest alert, the way a user backs out of a delete. */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -181,12 +195,7 @@
         // than add a new one.
         int id = drinksOf(today).get(0).getId();
 
-        row(drinks, 0).findViewById(R.id.btnEdit).performClick();
-        idle();
-        // The edit dialog is a fragment found under the tag "Edit"; idle above lets the
-        // transaction commit.
-        EditIntakeDialog edit = (EditIntakeDialog) day.getSupportFragmentManager().findFragmentByTag("Edit");
-        AlertDialog dialog = (AlertDialog) edit.getDialog();
+        AlertDialog dialog = openEdit(day, drinks, 0);
         EditText amount = dialog.findViewById(R.id.edtAmount);
         TextView time = dialog.findViewById(R.id.txtTime);
         assertEquals("300", amount.getText().toString());
@@ -216,6 +225,31 @@
         assertTrue(((TextView) main.findViewById(R.id.txtDrunkValue)).getText().toString().contains("600"));
     }
 
+    /** An edit on an earlier day changes that day's total but not today's. */
+    @Test
+    public void editingAnEarlierDayLeavesTodayAlone() {
+        RecyclerView days = openHistory();
+        // Row 1 is yesterday; its top drink is the 12:30 coffee of 2000 ml.
+        HistoryDailyActivity day = openDay(days, 1);
+        RecyclerView drinks = drinkList(day);
+        AlertDialog dialog = openEdit(day, drinks, 0);
+        assertEquals("12:30 PM", ((TextView) dialog.findViewById(R.id.txtTime)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.edtAmount)).setText("400");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Yesterday now holds 500 + 400 = 900 ml, which is 45% of 2000.
+        assertEquals(400, drinksOf(yesterday).get(0).getBeverage().getIntake(), 0.001);
+        assertEquals(500, drinksOf(yesterday).get(1).getBeverage().getIntake(), 0.001);
+        assertEquals("400 ml", text(row(drinks, 0), R.id.txtMl));
+        assertEquals("900 ml", text(row(days, 1), R.id.txtIntakeMl));
+        assertEquals("45%", text(row(days, 1), R.id.txtPercentage));
+        // Today's drinks, its row and the home screen total keep their 550 ml.
+        assertEquals(2, drinksOf(today).size());
+        assertEquals("550 ml", text(row(days, 0), R.id.txtIntakeMl));
+        assertTrue(((TextView) main.findViewById(R.id.txtDrunkValue)).getText().toString().contains("550"));
+    }
+
     @Test
     public void aDeletedDrinkIsTheOnlyRowGone() {
         RecyclerView days = openHistory();
@@ -232,6 +266,30 @@
         assertEquals(2, drinksOf(yesterday).size());
         assertEquals(1, drinks.getAdapter().getItemCount());
         assertEquals("250 ml", text(row(days, 0), R.id.txtIntakeMl));
+    }
+
+    /** Declining any of the three deletes leaves every drink in place. */
+    @Test
+    public void declinedDeletesKeepEveryDrink() {
+        RecyclerView days = openHistory();
+        HistoryDailyActivity day = openDay(days, 0);
+        RecyclerView drinks = drinkList(day);
+
+        // One drink, the whole day, then the whole history from the main screen.
+        row(drinks, 0).findViewById(R.id.btnDelete).performClick();
+        cancel();
+        shadowOf(day).clickMenuItem(R.id.action_delete);
+        cancel();
+        shadowOf(main).clickMenuItem(R.id.action_delete);
+        cancel();
+
+        assertEquals(2, drinksOf(today).size());
+        assertEquals(2, drinksOf(yesterday).size());
+        assertEquals(2, drinks.getAdapter().getItemCount());
+        assertEquals(2, days.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, days.getVisibility());
+        assertEquals("550 ml", text(row(days, 0), R.id.txtIntakeMl));
+        assertTrue(((TextView) main.findViewById(R.id.txtDrunkValue)).getText().toString().contains("550"));
     }
 
     @Test
@@ -272,13 +330,33 @@
 
         // The toast is reset so the second check proves the failed edit produced its own toast.
         ShadowToast.reset();
-        row(drinks, 0).findViewById(R.id.btnEdit).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((EditIntakeDialog) day.getSupportFragmentManager()
-                .findFragmentByTag("Edit")).getDialog();
+        AlertDialog dialog = openEdit(day, drinks, 0);
         ((EditText) dialog.findViewById(R.id.edtAmount)).setText("100");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(error, ShadowToast.getTextOfLatestToast());
     }
+
+    /** A cancelled edit saves nothing, even after the amount and time were changed. */
+    @Test
+    public void aCancelledEditKeepsTheDrink() {
+        HistoryDailyActivity day = openDay(openHistory(), 0);
+        RecyclerView drinks = drinkList(day);
+        AlertDialog dialog = openEdit(day, drinks, 0);
+        ((EditText) dialog.findViewById(R.id.edtAmount)).setText("999");
+        dialog.findViewById(R.id.txtTime).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(18, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog is now the time picker, so the edit dialog is cancelled directly.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        ScheduledDrink kept = drinksOf(today).get(0);
+        assertEquals(300, kept.getBeverage().getIntake(), 0.001);
+        assertEquals(14, kept.getHour());
+        assertEquals(5, kept.getMinute());
+        assertEquals("300 ml", text(row(drinks, 0), R.id.txtMl));
+        assertEquals("02:05 PM", text(row(drinks, 0), R.id.txtTime));
+    }
 }
